A saved login that can no longer be parsed currently crashes the app. If the stored user entry is truncated, written in an unexpected shape, or holds a wrong type for a field, reading it back throws, and this happens again on every later start because the bad entry stays in place. Loading should treat such an entry as "nobody logged in" and discard it so the app recovers on its own. An avatar file that exists but cannot be decoded should also stop being retried on every load.

Today loadUserFromSave reads the string under "com.lefigaro.madamefigaro.settings.user_logged" and, when it is not empty, hands it straight to CommonsLowerBase.sGson.fromJson(userJson, User.class). Gson returns null for the literal text "null", and the following `user != null` check copes with that. Malformed input is different: fromJson throws, and nothing in the method catches it. So a saved value does not have to be strange to break loading; it only has to fail to parse.

The saved string can end up like that in several ordinary ways. saveUser ignores the result of commit, so a write that fails halfway is never noticed. The value could also come from an older build that stored a different shape. A value like `{"premiumLevel":1,"mail":"a` (cut off) makes fromJson throw a JsonSyntaxException today. The value `[]` also throws, because an object is expected and an array is found. So does `{"premiumLevel":"abc"}`, because the number field cannot be read. In each case the exception leaves loadUserFromSave. The entry stays in SharedPreferences, so the next call fails the same way, most likely on every app start.

The fix belongs here, where the stored data is read. I plan to wrap only the fromJson call and catch JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so it covers everything Gson reports as unparseable input without hiding unrelated failures such as a missing context. When the exception is caught, the method removes the saved entry and returns null. Null is already this method's meaning for "no logged-in user", so callers need no new branch. They see the same result as after a logout or a fresh install.

One alternative is to return null and leave the entry in place. Then the parse fails silently on every load and the user could never be re-saved cleanly without someone clearing it. Deleting the entry fits better. The data is useless either way, and the next successful login rewrites it through saveUser. To avoid writing the preference file and key a second time inline, I want a small private static helper that removes the key with commit. It matches saveUser's style of synchronous writes and ignored results. Because it is private, nothing outside the class changes. The stored format stays the same. Only an entry that cannot be read is removed.

The second unreadable input is the avatar file. When the file exists but BitmapFactory.decodeFile returns null, the bitmap stays null, which is harmless. But the same broken file is found and decoded for nothing on every later load. I plan to keep the decoded result in a local, delete the file when that result is null, and still pass the result to setAvatarBitmap. The user object ends up exactly as it does today, with a null bitmap, and the bad file no longer sits in the files directory under the name URLUtil.guessFileName gives it. Whatever downloads avatars probably writes that file again when it sees it missing, but that still has to be checked. The method does not depend on it.

Edge cases: an empty string and a missing key still skip parsing through TextUtils.isEmpty, so nothing is cleared for them. The text "null" still gives a null user without an exception, so that entry is not removed either. That matches today's result, and removing it would be a behaviour change this task does not ask for. A valid JSON object with unknown extra fields still parses as before, because Gson ignores them. A user with no avatar never touches the file system.

The javadoc on loadUserFromSave currently says that null comes back when nothing was saved, and that an unreadable image yields a null bitmap. It has to cover the new cases: null is also returned for an unparseable entry, that entry is removed, and an undecodable avatar file is deleted. The class header comment still holds as written. I also need the import for JsonParseException from Gson, which the file already uses through sGson.

A test should store `[]` and a truncated object under the key, call loadUserFromSave, and expect null with no exception. It should then check that the key is gone, so a second call returns null directly from the empty-string branch. Another case should store a valid user whose avatar file holds junk bytes, and expect a non-null user, a null bitmap, and the file deleted afterwards. A well-formed saved user with a good avatar must still load with its bitmap.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
+
+import com.google.gson.JsonParseException;
 
 import fr.fentefen.lefigarov3.CommonsLowerBase;
 
@@ -58,9 +60,10 @@
 	}
 
 	/**
-	 * Returns null when nothing was saved. The avatar file name comes from URLUtil.guessFileName
-	 * on the avatar URL; if that file is absent the bitmap stays null, and decodeFile also yields
-	 * null for an unreadable image.
+	 * Returns null when nothing was saved, or when the saved entry cannot be parsed; in that case
+	 * the entry is removed so later calls do not hit it again. The avatar file name comes from
+	 * URLUtil.guessFileName on the avatar URL; if that file is absent the bitmap stays null. An
+	 * unreadable image also leaves the bitmap null, and that file is deleted.
 	 */
 	public static User loadUserFromSave(Context context) {
 		User user = null;
@@ -68,11 +71,23 @@
 		SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("com.lefigaro.madamefigaro.settings", Context.MODE_PRIVATE);
 		String userJson = preferences.getString("com.lefigaro.madamefigaro.settings.user_logged", "");
 		if (!TextUtils.isEmpty(userJson)) {
-			user = CommonsLowerBase.sGson.fromJson(userJson, User.class);
+			try {
+				user = CommonsLowerBase.sGson.fromJson(userJson, User.class);
+			} catch (JsonParseException e) {
+				// The stored entry is unreadable (truncated write, unexpected shape...): drop it so the
+				// next load does not fail the same way, and behave as if nobody was logged in.
+				clearSavedUser(context);
+				return null;
+			}
 			if (user != null && !TextUtils.isEmpty(user.getAvatar())) {
 				File fileAvatar = new File(context.getFilesDir(), URLUtil.guessFileName(user.getAvatar(), null, null));
 				if (fileAvatar.exists()) {
-					user.setAvatarBitmap(BitmapFactory.decodeFile(fileAvatar.getAbsolutePath()));
+					Bitmap bitmap = BitmapFactory.decodeFile(fileAvatar.getAbsolutePath());
+					if (bitmap == null) {
+						// Unreadable image: remove it rather than decoding it in vain on every load.
+						fileAvatar.delete();
+					}
+					user.setAvatarBitmap(bitmap);
 				}
 			}
 		}
@@ -144,6 +159,14 @@
 	}
 
 	/**
+	 * Removes the saved user entry; used when it can no longer be read back.
+	 */
+	private static void clearSavedUser(Context context) {
+		context.getApplicationContext().getSharedPreferences("com.lefigaro.madamefigaro.settings", Context.MODE_PRIVATE).edit()
+				.remove("com.lefigaro.madamefigaro.settings.user_logged").commit();
+	}
+
+	/**
 	 * commit writes synchronously on the calling thread, and its result is ignored.
 	 */
 	public void saveUser(Context context) {
